The effect settings tests only follow the happy path of a custom background. A picture picked from the album is added and then deleted with OK, but nothing checks what happens when the user backs out of the album, backs out of the delete confirmation, or adds a second picture. The beauty test also stops checking the saved settings as soon as "None" is tapped. These are ordinary user paths that could leave stray files, phantom rows or stale saved levels. Cover them, and check that resetting beauty and fun effects reaches the saved settings.

The custom background test does everything inline. It grants the two image permissions, taps item 2 and reads the started activity for result. It writes a 64 x 48 PNG into the cache dir and feeds it back with RESULT_OK. Later it scrolls to position 3, long-presses that row and clicks the OK text in the latest dialog. The assertions are thorough for that single path. The only way out of the album is a successful pick, and the only way out of the confirm dialog is OK.

The two missing paths a user meets every day are backing out of the album and backing out of the delete confirmation. If the page handles a cancelled album result badly, it could add a row for nothing, store an empty custom entry, or apply something. If it handles a cancelled dialog badly, it could delete the stored entry or the copied file anyway. Neither is pinned today. A third gap is that only one custom picture is ever added, so nothing shows that a second pick gets its own copy and its own stored entry rather than overwriting the first.

Writing three more tests inline would copy the album dance three or four times. So I want to pull the repeated steps into small private helpers next to tapItem and drag. openAlbum taps position 2, asserts the result request exists and is ACTION_GET_CONTENT, and returns it. pickFromAlbum calls openAlbum, writes a named PNG into the cache dir and returns it as RESULT_OK. longPressFirstCustom scrolls to position 3, idles, long-presses and idles again. grantImagePermissions grants the same two image permissions. The existing test keeps every assertion it makes now, since openAlbum still asserts non-null and the action. Its comments about position 3 and the real PNG move into the helpers, where they stay true.

I considered parameterising pickFromAlbum with a result code, so the cancelled case could reuse it. That would make it write a file even when the user picks nothing, and that reads wrong. Instead the cancelled test calls openAlbum directly and passes RESULT_CANCELED with a null data intent to receiveResult. Android delivers exactly that when a picker is dismissed.

The cancelled-album test needs a known item in use before the album opens. Otherwise "nothing is applied" cannot be checked against anything concrete. The first test already shows that tapping item 1 applies blur and that currentItemData holds the item applied last. So the new test taps blur first, records the adapter's item count, opens the album and cancels. It then expects the same count, storedCustoms() of 0 and blur still applied. The existing test asserts storedCustoms() == 1 after one pick, so each test probably starts with no stored customs, and 0 is the right expectation here.

For the cancelled-deletion test, the user adds a picture and switches to none with tapItem(items, 0), just as the existing test does before its long press. The test then long-presses position 3 and cancels the latest dialog. I cancel through the dialog itself rather than clicking a cancel label. Of the dialog's labels, the file only refers to the OK string, and a back press is the more common way out anyway. Afterwards the store still holds 1 entry, the list still shows listed + 1 rows, and the copied file, read from the applied item's background path before switching away, still exists.

The two-pictures test picks "beach.png" and waits for listed + 1 and 1 stored, keeping the applied item. It then picks "forest.png" and waits for listed + 2 and 2 stored. It asserts the second applied item is CUSTOM and that its path differs from the first. Both files must still exist. The second pick taps position 2 again. That is still "add", because the existing test places customs after add at 2. Each call to getNextStartedActivityForResult consumes one request, so the second call sees the second album request and not the first.

Take one example. If the background list starts with four rows, the existing test sees listed = 4. After the pick it waits for 5 rows and 1 stored entry, and after OK it expects 4 rows and 0 entries. That behaviour is unchanged. In the cancelled-album test with the same four rows, the count after RESULT_CANCELED must still be 4, the store must hold 0, and the applied type must still be ObdeFenItemType.BLUR's value. In the two-picture test the counts step from 4 to 5 to 6 and the store from 1 to 2.

The beauty test has a similar blind spot at its end. It polls the saved smooth level up to 10 and the saved fun type up to BIG_MOUTH, but after tapping none it only checks memory. That means an empty beautyItems map and a NONE fun type. Whether the reset reaches SettingsLoader's saved settings is never checked. If it did not, the next session would restore a smooth level of 10 or a big mouth that the user had turned off.

For the levels I poll savedLevel(BeautySettingType.SMOOTH) until it equals Integer.MIN_VALUE. The helper's javadoc already defines that value as "not saved", and it returns it both when the map is null and when the key is missing. That matches "None clears the levels", since the in-memory map is asserted empty right before. For the fun type I add a poll that the saved fun type becomes FunType.NONE after the reset. The comment above the BIG_MOUTH check says the fun type is checked before it is reset. It becomes false as written once the type is also checked after, so I reword it.

Polling with AppRun.waitFor fits the file's own rule, stated in its header. Saved values are polled, while in-memory values after tapItem are asserted at once. The new counts and stored entries after an album result are polled too, because the copy and save probably happen off the main thread as in the existing test. After a cancelled album or a cancelled dialog nothing is expected to change, so a poll would pass immediately and prove little. There I idle with AppRun.idle() and assert directly, which gives the page its chance to do something wrong before the check.

There are edge cases to keep in mind. ShadowDialog.getLatestDialog() must return the confirm dialog, and the existing test already relies on that after the same long press. receiveResult with a null result intent must reach onActivityResult, which is standard Robolectric behaviour. The pictures are written with distinct names, so the two-pick test does not depend on the page deduplicating by source path. Both tests that write files declare throws Exception, as the existing test does, so pickFromAlbum can do the same without a new import.

The header comment lists what the file covers, and it has to grow to name the cancelled album pick, the cancelled deletion, the two separate copies and the saved reset of beauty and fun. Nothing other code relies on changes. openEffectSettings and tapItem keep their package-private signatures, and the new helpers are private.

@@ -1,10 +1,12 @@
 /*
  * Opens the effect settings page from a visitor's join page and drives its group and item lists.
- * It covers background choices, the smooth beauty slider, a fun face effect, a custom background
- * added from the album and deleted, and a long press on a row the list is replacing. Results are
- * read from the shared preview provider's background and beauty effects, from SettingsLoader's
- * saved settings and from CustomObdeFenStore. Saved values are polled with AppRun.waitFor, while
- * taps through tapItem idle the looper so in-memory values can be asserted at once.
+ * It covers background choices, the smooth beauty slider and its reset, a fun face effect and its
+ * reset, a custom background added from the album and deleted, an album left without a picture,
+ * a delete confirmation backed out of, two album pictures kept as separate copies, and a long press
+ * on a row the list is replacing. Results are read from the shared preview provider's background
+ * and beauty effects, from SettingsLoader's saved settings and from CustomObdeFenStore. Saved values
+ * are polled with AppRun.waitFor, while taps through tapItem idle the looper so in-memory values can
+ * be asserted at once; where nothing is expected to change, the looper is idled and checked directly.
  */
 package com.ellevik.teameet.preview.effect;
 
@@ -114,23 +116,26 @@
         // "None" clears the levels.
         tapItem(items, 0);
         assertTrue(beauty.beautyItems.getValue().isEmpty());
+        // The cleared levels are saved too, so the smooth level is no longer found.
+        assertTrue(AppRun.waitFor(() -> savedLevel(BeautySettingType.SMOOTH) == Integer.MIN_VALUE));
 
         // Fun tab: a face effect, then none.
         tapItem(effects.findViewById(R.id.effect_group_rv), 2);
         tapItem(items, 1);
         assertTrue(AppRun.waitFor(() -> beauty.funType.getValue() == FunType.BIG_MOUTH));
-        // The fun type is checked both on the effect and in the saved settings before it is reset.
+        // The fun type is checked both on the effect and in the saved settings, before and after it
+        // is reset.
         assertTrue(AppRun.waitFor(() -> saved().getBeautyEffectSettings().getFunType() == FunType.BIG_MOUTH));
         tapItem(items, 0);
         assertTrue(AppRun.waitFor(() -> beauty.funType.getValue() == FunType.NONE));
+        assertTrue(AppRun.waitFor(() -> saved().getBeautyEffectSettings().getFunType() == FunType.NONE));
     }
 
     @Test
     public void customBackgroundIsAddedFromTheAlbumAndDeleted() throws Exception {
         // Both image permissions are granted before the page opens, and the test expects tapping
         // add to start the album request at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+        grantImagePermissions();
         LanteMexActivity effects = openEffectSettings();
         RecyclerView items = effects.findViewById(R.id.effect_item_rv);
         tapItem(effects.findViewById(R.id.effect_group_rv), 0);
@@ -141,17 +146,7 @@
         int listed = items.getAdapter().getItemCount();
 
         // "Add" opens the album; the user picks a picture.
-        tapItem(items, 2);
-        ShadowActivity.IntentForResult album = shadowOf(effects).getNextStartedActivityForResult();
-        assertNotNull(album);
-        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 64 x 48 PNG is written to the cache dir so the page has a readable file
-            // behind the returned Uri.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(effects).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickFromAlbum(effects, items, "beach.png");
 
         // The copy is listed after "add", selected and applied, and kept in the custom backgrounds.
         assertTrue(AppRun.waitFor(() -> items.getAdapter().getItemCount() == listed + 1 && storedCustoms() == 1));
@@ -163,17 +158,89 @@
 
         // Another background in use, then a long press on the custom one and "OK".
         tapItem(items, 0);
-        // Position 3, right after add at 2, is the custom picture; it is scrolled into view so
-        // findViewHolderForAdapterPosition does not return null.
-        items.scrollToPosition(3);
-        AppRun.idle();
-        items.findViewHolderForAdapterPosition(3).itemView.performLongClick();
-        AppRun.idle();
+        longPressFirstCustom(items);
         // The confirm dialog is the latest dialog; its OK text is clicked as a user would.
         assertTrue(UserTaps.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), effects.getString(R.string.tmt_common_ok)));
         assertTrue(AppRun.waitFor(() -> storedCustoms() == 0));
         assertEquals(listed, items.getAdapter().getItemCount());
         assertFalse(new File(applied.getItemBgPath()).exists());
+    }
+
+    @Test
+    public void albumLeftWithoutAPictureAddsNothing() {
+        grantImagePermissions();
+        LanteMexActivity effects = openEffectSettings();
+        RecyclerView items = effects.findViewById(R.id.effect_item_rv);
+        tapItem(effects.findViewById(R.id.effect_group_rv), 0);
+        ObdeFenEffect background = PreviewSharedDataProvider.getInstance().getEffect().getObdeFenEffect();
+
+        // Blur is applied first so the item in use before the album opens is known.
+        tapItem(items, 1);
+        int listed = items.getAdapter().getItemCount();
+
+        // "Add" opens the album, and the user backs out of it without a picture.
+        ShadowActivity.IntentForResult album = openAlbum(effects, items);
+        shadowOf(effects).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+
+        // Nothing is listed, stored or applied; blur stays in use.
+        assertEquals(listed, items.getAdapter().getItemCount());
+        assertEquals(0, storedCustoms());
+        assertEquals(ObdeFenItemType.BLUR.getValue(), background.currentItemData.getValue().getObdeFenItemTypeValue());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheCustomBackground() throws Exception {
+        grantImagePermissions();
+        LanteMexActivity effects = openEffectSettings();
+        RecyclerView items = effects.findViewById(R.id.effect_item_rv);
+        tapItem(effects.findViewById(R.id.effect_group_rv), 0);
+        ObdeFenEffect background = PreviewSharedDataProvider.getInstance().getEffect().getObdeFenEffect();
+        int listed = items.getAdapter().getItemCount();
+
+        pickFromAlbum(effects, items, "forest.png");
+        assertTrue(AppRun.waitFor(() -> items.getAdapter().getItemCount() == listed + 1 && storedCustoms() == 1));
+        ObdeFenItem applied = background.currentItemData.getValue();
+        assertEquals(ObdeFenItemType.CUSTOM.getValue(), applied.getObdeFenItemTypeValue());
+        File copy = new File(applied.getItemBgPath());
+        assertTrue(copy.exists());
+
+        // Another background in use, then a long press on the custom one, and the user backs out of
+        // the confirm dialog instead of pressing OK.
+        tapItem(items, 0);
+        longPressFirstCustom(items);
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.idle();
+
+        // The custom background is still stored, listed and backed by its copy.
+        assertEquals(1, storedCustoms());
+        assertEquals(listed + 1, items.getAdapter().getItemCount());
+        assertTrue(copy.exists());
+    }
+
+    @Test
+    public void twoAlbumPicturesAreKeptAsSeparateCopies() throws Exception {
+        grantImagePermissions();
+        LanteMexActivity effects = openEffectSettings();
+        RecyclerView items = effects.findViewById(R.id.effect_item_rv);
+        tapItem(effects.findViewById(R.id.effect_group_rv), 0);
+        ObdeFenEffect background = PreviewSharedDataProvider.getInstance().getEffect().getObdeFenEffect();
+        int listed = items.getAdapter().getItemCount();
+
+        pickFromAlbum(effects, items, "beach.png");
+        assertTrue(AppRun.waitFor(() -> items.getAdapter().getItemCount() == listed + 1 && storedCustoms() == 1));
+        ObdeFenItem first = background.currentItemData.getValue();
+
+        // "Add" stays at position 2 after the first custom picture, so the second pick uses it too.
+        pickFromAlbum(effects, items, "forest.png");
+        assertTrue(AppRun.waitFor(() -> items.getAdapter().getItemCount() == listed + 2 && storedCustoms() == 2));
+        ObdeFenItem second = background.currentItemData.getValue();
+
+        // The second pick is the one in use, and it has its own copy beside the first.
+        assertEquals(ObdeFenItemType.CUSTOM.getValue(), second.getObdeFenItemTypeValue());
+        assertFalse(first.getItemBgPath().equals(second.getItemBgPath()));
+        assertTrue(new File(first.getItemBgPath()).exists());
+        assertTrue(new File(second.getItemBgPath()).exists());
     }
 
     @Test
@@ -239,6 +306,42 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("no item " + position, holder);
         PreviewRun.tap(holder.itemView);
+    }
+
+    private static void grantImagePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+    /** Taps "add" (position 2 of the background list) and returns the album request it starts. */
+    private static ShadowActivity.IntentForResult openAlbum(LanteMexActivity effects, RecyclerView items) {
+        tapItem(items, 2);
+        ShadowActivity.IntentForResult album = shadowOf(effects).getNextStartedActivityForResult();
+        assertNotNull(album);
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        return album;
+    }
+
+    /** Opens the album and returns a freshly written picture with the given name as the user's pick. */
+    private static void pickFromAlbum(LanteMexActivity effects, RecyclerView items, String name) throws Exception {
+        ShadowActivity.IntentForResult album = openAlbum(effects, items);
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A real 64 x 48 PNG is written to the cache dir so the page has a readable file
+            // behind the returned Uri.
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(effects).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Long-presses the custom background right after "add", which brings up the delete confirmation. */
+    private static void longPressFirstCustom(RecyclerView items) {
+        // Position 3, right after add at 2, is the custom picture; it is scrolled into view so
+        // findViewHolderForAdapterPosition does not return null.
+        items.scrollToPosition(3);
+        AppRun.idle();
+        items.findViewHolderForAdapterPosition(3).itemView.performLongClick();
+        AppRun.idle();
     }
 
     /** A finger on the thumb (at the start of the track), moved by dx, lifted. */
